A prize tier holds how many users it rewards, an amount and a reference cost, but it cannot say what it adds up to. Anyone who wants the planned spend of an activity has to multiply and add doubles by hand, and the results pick up stray fractions. We want exact decimal totals of amount and reference cost for one tier, and the same totals plus the number of users to reward across a collection of tiers. A zero or negative user count should count as nobody. Stored values, existing accessors and object comparison must stay as they are.

The class is a plain carrier for one prize tier. Its header comment says values come in through constructors or setters, go out through getters, and that no method derives a value. So the number of users to reward, the amount and the reference cost sit side by side, yet the most obvious question about them, what the tier costs if every place is filled, has no answer here.

The comment on setPrizeAmount already admits the consequence. The amount is a binary double, and the comment warns that totals built from many amounts can drift by small fractions. It describes the hazard but offers no way round it, so every piece of code that wants a budget figure must remember the warning and deal with it alone.

Other code does hold whole sets of tiers. MtAct_DayStat_Impl loads a List of them for an activity id, and QinbiHotdataPool loops over prizeLevels one by one. Neither is shown to need a total today, so I do not claim that either computes one wrongly. They do tell me the natural shape of the input: a collection of tiers, passed as it is.

A small example shows the problem. Take a tier with an amount of 0.1 and 3 users to reward. With the present accessors a caller multiplies getUsersToPrize by getPrizeAmount and gets 0.30000000000000004. With totalPrizeAmount the stored 0.1 goes through BigDecimal.valueOf, which uses the short text form of the double, and the product is exactly 0.3. Using new BigDecimal(double) instead would carry the binary error straight into the result, so I avoid it.

The second example crosses tiers. Three tiers with one user each and an amount of 0.1 come to 0.30000000000000004 when added up in double, and to 0.3 through sumPrizeAmount. If one tier has 1 user at 88.5 and another has 10 users at 0.1, the tier totals are 88.5 and 1.0 and the sum is 89.5. Those make good test values because they can be checked by hand.

I could change the fields themselves to BigDecimal, which would remove the cause rather than work around it. But setPrizeAmount takes a double and getRefSelfcost returns one, so that would break callers and probably whatever loads these objects from storage. Keeping the doubles and doing only the arithmetic in decimal gives correct sums without touching anything that exists.

The naming matters more than it first appears. A class like this is probably read by tools that look for bean properties, for example when it is turned into JSON or mapped to a table. A method called getTotalPrizeAmount would look like an eleventh property and could appear in such output. Calling the methods totalPrizeAmount and totalRefSelfcost keeps them out of that convention, and I say so in the comment so nobody renames them for neatness.

The user count needs a rule. The setter stores zero or a negative count as is, and I leave that alone. If a negative count went into the product, one bad tier would quietly reduce the budget of the others. With a count of -2 and an amount of 50, plain multiplication gives -100, while the new total gives zero. Rewarding nobody is the sensible reading, and I apply the same rule in the sum of users so that the figures agree with each other.

That sum of users returns a long. Each count is an int, and two tiers with very large counts could overflow an int sum without any sign of it. It is an unlikely case for real prizes, but the wider type costs nothing, and a wrapped negative headcount next to a correct decimal amount would be confusing.

I do not round. Choosing two decimals would assume every amount is money with cents, and the stored prize type may well mean something else for some tiers. If someone stores 0.30000000000000004, the total carries those digits faithfully. Callers that display a figure can set a scale themselves. For the same reason the scale of the result follows the input: 5 users at 100.0 give 500.0, so tests should use compareTo rather than equals on BigDecimal.

The sums do not look at the activity id or the prize type. They add whatever they are given, and the comment on sumPrizeAmount tells the caller to pass only tiers that belong together. Filtering inside would need rules about which types can be mixed, and nothing in these lines defines them. An empty collection gives zero, which is right for an activity with no tiers. A null collection or a null tier fails with a NullPointerException, as it would in a loop written by hand.

One failure comes from the conversion. BigDecimal cannot represent NaN or infinity, so valueOf throws NumberFormatException for such an amount when the tier has users to reward. I think failing there is better than returning a made-up number, and the comments on the two tier totals mention it. With no users the method returns zero before it looks at the amount at all, so a meaningless amount on an empty tier does no harm.

Nothing new is stored, so the ten fields that the header says toString, equals and hashCode cover remain the whole state. The header sentence about no method deriving a value becomes false, though, and has to be narrowed to getters and setters. The comments on the two setters should point at the new behaviour too. Since the file imports Serializable, one thing still has to be checked: if serialised tiers outlive a deployment and no fixed serialVersionUID is declared, new public methods alter the default one.

A test should pin the 0.1 by 3 case for both the amount and the reference cost, with different values in the two fields so that a swapped field would show. It should cover zero and negative counts, alone and next to a normal tier, and an empty collection for all three sums. Two tiers with Integer.MAX_VALUE users should give 4294967294. Finally it should confirm that getPrizeAmount and getUsersToPrize return what was set after the totals have been asked for.

@@ -2,13 +2,17 @@
  * Holds one prize tier of an activity: the pair of activity id and tier order, plus the tier name,
  * the number of users to reward, prize type and description, amount, reference cost, note and
  * scoring basis. Values come in through one of three constructors or through setters and go out
- * through getters. No method checks, converts or derives a value. toString, equals and hashCode
+ * through getters. No getter or setter checks, converts or derives a value. The total and sum
+ * methods work out users, amount and reference cost on demand, for one tier or for a collection
+ * of tiers, and store nothing in the object. toString, equals and hashCode
  * all cover the same ten fields, so the object behaves as a value only while its fields stay
  * unchanged.
  */
 package com.dormelio.agent.qinbi.beans.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -120,7 +124,8 @@
     }
 
     /**
-     * There is no range check, so zero or a negative count is stored as is.
+     * There is no range check, so zero or a negative count is stored as is. The total and sum
+     * methods treat both as nobody to reward.
      */
     public void setUsersToPrize(int usersToPrize) {
         this.usersToPrize = usersToPrize;
@@ -156,8 +161,9 @@
     }
 
     /**
-     * The amount is a binary double rather than a decimal type, so totals built from many amounts
-     * can drift by small fractions.
+     * The amount is a binary double rather than a decimal type, so totals added up in double can
+     * drift by small fractions. Use totalPrizeAmount for one tier and sumPrizeAmount for several;
+     * both calculate in decimal.
      */
     public void setPrizeAmount(double prizeAmount) {
         this.prizeAmount = prizeAmount;
@@ -181,6 +187,25 @@
         return this.refSelfcost;
     }
 
+    /**
+     * The amount times the number of users to reward, that is, what the tier gives away if every
+     * place is filled. Calculated in decimal and not rounded, so 0.1 for 3 users gives 0.3. The
+     * name avoids the get prefix on purpose, so that code reading bean properties does not take
+     * the total for a stored field. Throws NumberFormatException if there are users to reward and
+     * the amount is NaN or infinite.
+     */
+    public BigDecimal totalPrizeAmount() {
+        return timesUsers(this.prizeAmount);
+    }
+
+    /**
+     * The reference cost times the number of users to reward, under the same rules as
+     * totalPrizeAmount, including the NumberFormatException for NaN or infinity.
+     */
+    public BigDecimal totalRefSelfcost() {
+        return timesUsers(this.refSelfcost);
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -201,6 +226,54 @@
      */
     public String getScoreType() {
         return this.scoreType;
+    }
+
+    /**
+     * Adds up the users to reward over all given tiers. Zero and negative counts add nothing. The
+     * result is a long, so large counts do not overflow.
+     */
+    public static long sumUsersToPrize(Collection<? extends BnEnpActPrizeLevel> prizeLevels) {
+        long sum = 0;
+        for (BnEnpActPrizeLevel pl : prizeLevels) {
+            if (pl.usersToPrize > 0) {
+                sum += pl.usersToPrize;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up totalPrizeAmount over all given tiers; an empty collection gives zero. Activity id
+     * and prize type are not looked at, so pass only tiers whose amounts belong together.
+     */
+    public static BigDecimal sumPrizeAmount(Collection<? extends BnEnpActPrizeLevel> prizeLevels) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BnEnpActPrizeLevel pl : prizeLevels) {
+            sum = sum.add(pl.totalPrizeAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up totalRefSelfcost over all given tiers, in the same way as sumPrizeAmount.
+     */
+    public static BigDecimal sumRefSelfcost(Collection<? extends BnEnpActPrizeLevel> prizeLevels) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BnEnpActPrizeLevel pl : prizeLevels) {
+            sum = sum.add(pl.totalRefSelfcost());
+        }
+        return sum;
+    }
+
+    /**
+     * BigDecimal.valueOf goes through the short text form of the double, so a stored 0.1 counts as
+     * exactly 0.1; new BigDecimal(double) would keep the binary error.
+     */
+    private BigDecimal timesUsers(double unitValue) {
+        if (this.usersToPrize <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(unitValue).multiply(new BigDecimal(this.usersToPrize));
     }
 
     /**
